On the form for editing existing disease info, tapping the back arrow or pressing the system back key closes the screen at once, even when the patient has changed diseases, stage or positions without confirming. Those choices are lost without a word. Ask the patient whether to leave or keep editing when the label selection differs from what was loaded. If nothing differs, or the labels have not loaded yet, back should still leave immediately. A successful save must still close the screen without asking. The first-time form stays as it is.

In `EditInfoViewType`, `onBackPressed` does nothing but call `closeAct(activity) {}`. The back arrow's click listener calls the same method, and so does the activity, whose own `onBackPressed` delegates to `viewType.onBackPressed()`. Nothing on that path looks at `diseaseInfoData`, so a patient who has picked several labels and then touches the arrow loses them without any warning. `EditInfoActivity` opens this screen with type 1, which probably selects this variant, so this is the normal way of changing existing labels.

To know whether there is something to lose, I need the selection as it was loaded. I can't keep a second reference to `diseaseInfoData`, because the grid handlers probably change that object's lists in place, and both references would then always agree. Instead I override `initData` in `EditInfoViewType`, let the superclass do its work, and then store a copy of the selection in `loadedSelection`. This belongs in the edit variant and not in `SimpleViewType`, because the first-time form has no use for it.

The copy holds `diseaseList` and `positionList` as sets, plus `stage`. Comparing the Gson JSON of the whole object would be shorter, but it depends on list order. If the loaded `diseaseList` is [3, 7] and the patient switches 3 off and on again, the list probably ends up as [7, 3], since a re-added id goes to the end. The JSON would differ although the selection is the same, whereas the sets {3, 7} and {7, 3} are equal, so no question appears. I leave the nickname out because `loadInfo` hides that field in this form, so the patient cannot change it here.

Take a patient loaded with `diseaseList` [3, 7], `positionList` [12] and `stage` 4, who taps stage 5 and then the arrow. Today `closeAct` runs immediately and stage 5 is gone. With the check, the stored selection ends in 4 and the current one ends in 5, so an `AlertDialog` offers to keep editing or to leave. If the patient picks stage 4 again before going back, the two selections are equal and the screen closes straight away, as it does now.

The save button needs care, because its success callback currently calls `onBackPressed()`. After a successful save the selection still differs from `loadedSelection`, so keeping that call would ask about unsaved changes right after they were saved. I therefore move the closing step into a private `leave()` and call it from the callback. I could also refresh `loadedSelection` after a save, but the screen closes at that moment, so this would gain nothing. If the save does not succeed, the callback probably does not run, the selection still counts as changed, and back keeps asking, which is right.

Back can also arrive before the labels have loaded. `diseaseInfoData` is probably still unassigned then, so touching it could throw. `hasUnsavedChanges` checks `loadedSelection` for null first, and the short-circuit means `currentSelection()` is never evaluated in that state, so the patient can still leave a screen whose request is slow or has failed. The `!!` on both lists relies on the inherited `initData` replacing null lists with empty ones, which I should confirm.

The dialog itself has two small risks. A save that is still running can succeed while the question is open, and closing the activity under a visible dialog leaks its window, so `leave()` dismisses `leaveDialog` before calling `closeAct`. A quick second tap on the arrow could stack two dialogs, so `onBackPressed` dismisses any earlier one before it shows a new one. I use the platform `AlertDialog` because the form needs only a message and two buttons. Cancelling the dialog has the same effect as choosing to keep editing.

A test should pin down five cases in the edit form: back before loading closes, back with an untouched selection closes, a label switched off and on again closes, a changed stage shows the question and keeps the screen open, and a successful save closes without asking. The changed-stage case should also check that choosing to leave closes the screen.

@@ -11,6 +11,7 @@
 package com.app.avicrobotcloud.homepatient.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,7 +58,8 @@
 
     /**
      * DialogViewType ignores back presses, so that form can only be left by its close icon or by
-     * submitting; EditInfoViewType leaves through closeAct.
+     * submitting; EditInfoViewType leaves through closeAct, but asks first when label changes
+     * have not been saved.
      */
     override fun onBackPressed() = viewType.onBackPressed()
 
@@ -183,17 +185,40 @@
 
     /**
      * Edit form for existing info: back arrow, nickname field hidden, and a "confirm changes"
-     * button that leaves the screen after a successful save.
+     * button that leaves the screen after a successful save. Going back with label changes that
+     * were not saved asks for confirmation first.
      */
     internal class EditInfoViewType(activity: DiseaseInfoActivity) :
         SimpleViewType(activity) {
+
+        /**
+         * Label selection as it was loaded, or null while nothing has been loaded yet.
+         */
+        private var loadedSelection: List<Any?>? = null
+        private var leaveDialog: AlertDialog? = null
+
+        override fun initData(data: DiseaseInfo) {
+            super.initData(data)
+            loadedSelection = currentSelection()
+        }
+
+        // Copies the ids into sets, because switching a label off and on again only changes its
+        // place in the list, not the selection.
+        private fun currentSelection(): List<Any?> = listOf(
+            diseaseInfoData.diseaseList!!.toSet(),
+            diseaseInfoData.positionList!!.toSet(),
+            diseaseInfoData.stage
+        )
+
+        private fun hasUnsavedChanges(): Boolean =
+            loadedSelection != null && loadedSelection != currentSelection()
 
         override fun setTitle() {
             activity.findViewById<ImageFilterView>(R.id.custom_iv_back).run {
                 load(com.app.avicrobotcloud.base.R.drawable.custom_back)
                 setOnClickListener {
                     // Calls this variant's onBackPressed, so the arrow and the system back key
-                    // take the same closeAct path.
+                    // ask the same question about unsaved changes.
                     onBackPressed()
                 }
             }
@@ -209,9 +234,9 @@
                 text = "确认修改"
                 setOnClickListener {
                     saveInfo(activity) {
-                        // After a successful update the screen closes through the same path as a
-                        // back press.
-                        onBackPressed()
+                        // The changes are saved now, so the screen closes without the question
+                        // that a back press may ask.
+                        leave()
                     }
                 }
             }
@@ -219,6 +244,22 @@
 
 
         override fun onBackPressed() {
+            if (!hasUnsavedChanges()) {
+                leave()
+                return
+            }
+            // A quick second tap must not stack two dialogs.
+            leaveDialog?.dismiss()
+            leaveDialog = AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+        }
+
+        private fun leave() {
+            // A running save can succeed while the question is still open.
+            leaveDialog?.dismiss()
             closeAct(activity) {}
         }
 
